In the debug screen's "Start keycode" dialog, pressing OK always closes the dialog, even when the scenario was not restarted. An empty field, a number too large to be a keycode and a keycode that matches no stop in the current tour all end the same way: the dialog disappears and nothing is said. A tester can easily believe that the scenario has restarted. When a keycode is refused, the dialog should stay open, keep the typed text and say why, so that it can be corrected. Valid keycodes and Cancel should behave as they do today.

Today `selectScenarioKeycode` hands its OK handler to `setPositiveButton`, and that handler calls `resetScenarioAt` with the typed text. `resetScenarioAt` has two ways of doing nothing: `toIntOrNull` gives null and the function returns, or `getStopByKeycode` gives null and the `if (startStop != null)` body is skipped. Neither outcome reaches the dialog, because the function returns nothing. The caller therefore has no means of telling a restart from a refusal.

The dialog adds the second half of the problem. `AlertDialog` closes itself after any button whose listener was registered through the builder, whatever that listener does. Showing an error on the field from inside the present handler would be pointless, since the field vanishes straight afterwards. So I need two things: a result from `resetScenarioAt`, and control over when the dialog closes. For the second, I register OK with a null listener, call `show()`, and then set a click listener on the button obtained from `getButton`. That replaces the built-in click handling for OK, and the dialog closes only when I call `dismiss()`. The button has to be fetched after `show()`, because `getButton` does not return it before the dialog has been created.

For the result I considered a Boolean, but it would reduce three different mistakes to one vague message. A nullable String is enough here: null means that the scenario restarted, and anything else is the text for the field. The function is private and has this one caller, so a dedicated result type would be more machinery than the case deserves. The convention is slightly unusual, so it deserves a KDoc comment. The texts can be literals in the code, as "Start keycode", "OK" and "Cancel" already are.

A Toast after the dialog has closed would be a smaller change, but the tester would have to press the debug button again and retype the number. Disabling OK until the keycode resolves would need a text watcher and would still not say what is wrong. `input.error` puts the message beside the text that caused it, and the platform clears it when the text changes, so I need no clean-up code.

Take the input "2147483648", which is one above the largest Int. At present `toIntOrNull` returns null, the function returns and the dialog closes in silence. Afterwards the dialog stays open with "Keycode 2147483648 is too large". With "999" and no such stop in the tour, the dialog now also closes silently, whereas it will show "No stop with keycode 999 in this tour". An empty field gets its own check and asks for a keycode. Because the field's input type is `TYPE_CLASS_NUMBER`, it accepts only digits, so once the empty case is handled, a failed conversion can only mean a number that is too large.

The successful path must keep its order: `resetTour` first, then `visitStop` with the chosen stop, so that this stop is still the first visit of the restarted scenario. All three refusals return before either call, so a refused keycode still leaves the tour's progress alone. `dismiss()` comes after the restart, just as the automatic closing follows the handler today. Cancel keeps its builder listener. The comment at the top of the file describes the route from the dialog to `resetScenarioAt`, so it should also mention what happens on a refusal.

I know that `MenuTest` already builds `DebugActivity` through Robolectric, so that is a natural place for coverage. A test should press OK on an empty field, on "2147483648" and on an unknown keycode, and check each time that the dialog is still showing, that the field carries an error and that the text is intact. Another should enter a keycode that exists and check that the dialog closes and that the stop is visited. The last one needs a loaded tour with a known keycode, and whether the test setup provides one still has to be checked.

@@ -3,7 +3,8 @@
  * process-wide geocaching flag, and a button that restarts the current tour's scenario from a stop
  * chosen by keycode. The flag lives in the companion object, so other code can read it without an
  * activity instance. The keycode goes from a numeric dialog to resetScenarioAt, which changes
- * nothing unless the keycode resolves to a stop.
+ * nothing unless the keycode resolves to a stop; otherwise the dialog stays open and shows why the
+ * keycode was refused.
  */
 package com.peldavik.fontainebleau
 
@@ -41,25 +42,42 @@
         val input = EditText(this)
 
         input.inputType = InputType.TYPE_CLASS_NUMBER
-        AlertDialog.Builder(this).setView(input).setTitle("Start keycode")
-                .setPositiveButton("OK") { _, _ ->
-                    resetScenarioAt(input.text.toString())
-                }
+        val keycodeDialog = AlertDialog.Builder(this).setView(input).setTitle("Start keycode")
+                // A listener given here would close the dialog on every click, so OK gets its
+                // listener below, once the dialog is shown and the button exists.
+                .setPositiveButton("OK", null)
                 .setNegativeButton("Cancel") { dialog, _ -> dialog.cancel() }
                 .show()
+
+        keycodeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener {
+            val refusal = resetScenarioAt(input.text.toString())
+            if (refusal == null) {
+                keycodeDialog.dismiss()
+            } else {
+                input.error = refusal
+            }
+        }
     }
 
-    private fun resetScenarioAt(keycodeStr: String) {
-        val keycode = keycodeStr.toIntOrNull()
-        // Empty or non-integer input gives null here and the dialog's OK does nothing.
-        keycode ?: return
+    /**
+     * Restarts the current tour's scenario from the stop with the given keycode.
+     *
+     * @return null once the scenario has restarted, or the message to show when the keycode is
+     * refused, in which case nothing has changed.
+     */
+    private fun resetScenarioAt(keycodeStr: String): String? {
+        if (keycodeStr.isEmpty()) {
+            return "Enter a keycode"
+        }
+        // The field accepts digits only, so a failed conversion means the number exceeds an Int.
+        val keycode = keycodeStr.toIntOrNull() ?: return "Keycode $keycodeStr is too large"
         val tour = TourMLManager.getInstance().currentTour
         val startStop = TourMLManager.getInstance().getStopByKeycode(tour, keycode)
-        if (startStop != null) {
-            // The tour is reset first and the chosen stop visited afterwards, so the scenario
-            // restarts with that stop as its first visit.
-            ScenarioManager.resetTour(this, tour.id)
-            ScenarioManager.visitStop(this, tour, startStop)
-        }
+                ?: return "No stop with keycode $keycode in this tour"
+        // The tour is reset first and the chosen stop visited afterwards, so the scenario
+        // restarts with that stop as its first visit.
+        ScenarioManager.resetTour(this, tour.id)
+        ScenarioManager.visitStop(this, tour, startStop)
+        return null
     }
 }
